A non-admin member who taps the dues row of a community wallet screen is always sent to the community wallet page, even when the group has no wallet or the balances have not loaded yet. The row should open the wallet only once the group actually has a wallet.

The dues row's click handler decides whether to open DompetKomunitasActivity by checking whether createDuesButton is GONE. That button starts GONE for everyone. It becomes VISIBLE only for admins, and loadWalletBalance hides it again when the response's "wallet" array is non-empty. For admins, "button hidden" therefore does mean "a wallet exists". For a non-admin the button is never shown, so the condition is always true. A member of a group with no wallet is taken to a wallet page with nothing behind it. A member who taps before the request returns is also sent there.

The signal that tracks the wallet for every user is already in place: duesArrowImage starts GONE and is made VISIBLE only in the branch where the wallet array has at least one entry. I will gate the click on that arrow being VISIBLE rather than on the button being GONE. An extra boolean field would also work, but it would repeat state that the arrow already reflects. Keeping one source of truth means the row's tappability always matches the arrow that invites the tap. The response handling needs no change. The field comments that describe which view acts as the flag must move from the buttons to the arrows, and the comment in the handler must be rewritten.

Examples: a non-admin whose response is {"error":false,"amount":"150000"}, with no "wallet" key, currently opens the wallet page on tap. Afterwards the arrow stays GONE and the tap does nothing. An admin whose response lists one wallet sees the button hidden and the arrow shown, so the tap opens the page both before and after. An admin without a wallet still gets no response from the row, as now.

One edge case is a failed or server-error response. The arrow stays GONE, so the row stays inert until a successful refresh. A test should check that tapping the dues row as a non-admin with no wallet starts no activity. It should also check that the same tap after a response listing a wallet starts DompetKomunitasActivity.

@@ -52,13 +52,13 @@
     // Visual Component
     private TextView totalBalanceView, skyPayBalanceView, cashBalanceView;
     /**
-     * These buttons start GONE and are shown only for admins. createDuesButton's visibility also
-     * works as a flag that the dues row's click handler reads.
+     * These buttons start GONE and are shown only for admins.
      */
     private Button createDuesButton, createDonationButton, mutationButton;
     /**
      * The arrows start GONE. Only duesArrowImage is turned on, when the balance response lists at
-     * least one wallet.
+     * least one wallet, so its visibility also works as the flag that the dues row's click
+     * handler reads.
      */
     private ImageView duesArrowImage, donationArrowImage, zisArrowImage;
     /**
@@ -251,10 +251,10 @@
         // Set Click Listener For Dues Layout
         duesLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The wallet opens only while the create button is hidden. That is always the case
-                // for non-admins, and for admins once loadWalletBalance has found a wallet. An
-                // admin whose group has no wallet gets no response from tapping this row.
-                if (createDuesButton.getVisibility() == View.GONE) {
+                // The wallet opens only once loadWalletBalance has found at least one wallet and
+                // shown the dues arrow. Until then, or when the group has no wallet, tapping this
+                // row does nothing, for admins and non-admins alike.
+                if (duesArrowImage.getVisibility() == View.VISIBLE) {
                     // Open community wallet activity
                     Intent historyIntent = new Intent(getActivity(), DompetKomunitasActivity.class);
                     // Passes communityId as the int 0 rather than the group's id.
